The dish list adapter looks up its row views twice. When a holder is created it finds nine views from list_order and then drops every reference. Each bind then searches the row again for the dish name view. The holder is what RecyclerView reuses, so it should keep the views it has already found, and binding should use them rather than search again. The rows must look exactly as they do now, and the adapter's constructor and public methods must stay as they are.

The adapter has one real job: put the string at a position into the dish_name view of a list_order row. Today the work is split oddly between the holder and the adapter. The DishViewHolder constructor calls findViewById nine times, for food_image, dish_name, dish_description, plusTextview, linear_add, addTextviewS, available_img, offer_text and dishrating_texts. It stores each result in a local variable that goes out of scope as soon as the constructor returns. onBindViewHolder then ignores all of that and calls holder.itemView.findViewById(R.id.dish_name) again, casts the result to TextView and sets the text.

So the same lookup of dish_name appears in two places. The one in the holder is thrown away, and the one in the bind step is repeated for every position that scrolls into view. The header comment and the onBindViewHolder Javadoc both describe this as the design ("the holder stores no view fields"), but it is an awkward one. The whole point of a RecyclerView.ViewHolder is to find a row's views once and reuse them as the holder moves between positions.

I want the holder to own its views. The nine locals become private final fields with the same names, assigned in the constructor from the same ids in the same order. The holder also gets a small package-private bind(String) method that writes the name into dishNameS. onBindViewHolder keeps fetching the string with dishNames.get(position) and then hands it to holder.bind. The cast and the second findViewById disappear.

The code itself suggests two other routes, and I turn both down. The first is to delete the unused lookups in the holder and keep the search in the bind step. That would remove the duplication, but it moves the work to the wrong place: every bind would still search the view tree. It would also throw away the holder's knowledge of the other row views, which the next change to this adapter will probably need for the description, image and rating. The second is to make only dishNameS a field and leave the other eight as locals. That keeps a constructor that finds views and discards them, which is the awkwardness I am removing. Making them all fields keeps the existing lookups meaningful and costs nothing extra at creation time.

I keep the fields private and the bind method package-private. Nothing outside this adapter refers to the holder's internals. OrderListActivity only constructs a DishAdapter with an activity, a list and a callback and passes it to setAdapter, so its call is unaffected. The adapter's constructor, the dishNames field, getItemCount and onCreateViewHolder stay exactly as they are, and onBindViewHolder keeps its signature. The NetworkChecker construction in the adapter constructor is not part of this change, and I leave it alone.

Here is an example. Take a names list of "Biryani" and "Dosa" with both rows on screen. Under the present lines, two holders are created, each doing nine lookups and keeping none. Binding position 0 then does a tenth lookup on the first row and sets "Biryani", and binding position 1 does the same on the second row and sets "Dosa". Under the new lines, creation still does the same nine lookups per holder but keeps them. Binding position 0 calls bind("Biryani") on the first holder, which sets the text on the dishNameS it already holds. The rows read "Biryani" and "Dosa" exactly as before.

The savings show up when scrolling reuses a holder. A holder created for position 0 and later rebound to position 7 now sets the text straight on its stored view, with no search at all.

The behaviour that must not change is the text that ends up in the dish_name view, and that is preserved. The bounds behaviour is also unchanged: dishNames.get(position) still runs first and still throws if position is at or beyond getItemCount. The Javadoc keeps saying so. If a row had no dish_name view, the present code would throw a NullPointerException inside onBindViewHolder on setText. With the new code the same exception comes from inside bind, at the same moment during binding. The layout already holds these ids, so this is a theoretical case, and I add no new handling for it.

Some comments have to change because they would otherwise be false. The file header says the holder stores no view fields and the bind step finds the text view again. It should now say that each holder finds its row views once and binding only sets the text. The onBindViewHolder Javadoc makes the same claim and needs the same correction. I add a one-line comment on the new fields saying why they exist, and a short Javadoc on bind stating that it touches only the name view and leaves the others as the layout set them.

A test should pin down that binding position 0 and then position 1 of a two-element list leaves "Biryani" and "Dosa" in the dish_name views of the respective rows. It should also check that rebinding one holder to a different position replaces the text rather than leaving the old name. Finally, getItemCount should still report the live size of the list that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of dish names in a RecyclerView, inflating list_order for each row and setting only
  * its dish_name text from the string at that position. The row count and contents come from the
- * list passed to the constructor, and the holder stores no view fields, so the bind step finds the
- * text view again each time.
+ * list passed to the constructor. Each holder looks up its row views once when it is created and
+ * keeps them, so the bind step only hands the name to the holder, which sets it on the view it
+ * already holds.
  */
 package com.zenreza.vms.buy_now.dish;
 
@@ -45,15 +46,15 @@
 
 
     /**
-     * The holder stores no view references, so the TextView is found through itemView on each
-     * bind; position must be below getItemCount or List.get throws.
+     * Hands the name at this position to the holder, which writes it into the TextView it found
+     * when it was created; position must be below getItemCount or List.get throws.
      */
     @Override
     public void onBindViewHolder(@NonNull DishViewHolder holder, int position) {
 
         // Get the dish name at the current position
         String dishName = dishNames.get(position);
-        ((TextView) holder.itemView.findViewById(R.id.dish_name)).setText(dishName);
+        holder.bind(dishName);
 
 
 
@@ -78,19 +79,37 @@
 
     public class DishViewHolder extends RecyclerView.ViewHolder {
 
+        // Row views looked up once per holder, since RecyclerView reuses the holder for many positions.
+        private final ImageView foodImg;
+        private final TextView dishNameS;
+        private final TextView dish_description;
+        private final ImageView plusTextviewS;
+        private final LinearLayout linearAddS;
+        private final TextView addText;
+        private final ImageView availableImg;
+        private final TextView offerText;
+        private final TextView rating;
+
         public DishViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            ImageView foodImg = itemView.findViewById(R.id.food_image);
-            TextView dishNameS = itemView.findViewById(R.id.dish_name);
-            TextView dish_description = itemView.findViewById(R.id.dish_description);
-            ImageView plusTextviewS = itemView.findViewById(R.id.plusTextview);
-            LinearLayout linearAddS = itemView.findViewById(R.id.linear_add);
-            TextView addText = itemView.findViewById(R.id.addTextviewS);
-            ImageView availableImg = itemView.findViewById(R.id.available_img);
-            TextView offerText = itemView.findViewById(R.id.offer_text);
-            TextView rating = itemView.findViewById(R.id.dishrating_texts);
+            foodImg = itemView.findViewById(R.id.food_image);
+            dishNameS = itemView.findViewById(R.id.dish_name);
+            dish_description = itemView.findViewById(R.id.dish_description);
+            plusTextviewS = itemView.findViewById(R.id.plusTextview);
+            linearAddS = itemView.findViewById(R.id.linear_add);
+            addText = itemView.findViewById(R.id.addTextviewS);
+            availableImg = itemView.findViewById(R.id.available_img);
+            offerText = itemView.findViewById(R.id.offer_text);
+            rating = itemView.findViewById(R.id.dishrating_texts);
 
+        }
+
+        /**
+         * Shows the given dish name in this row; the other views are left as the layout set them.
+         */
+        void bind(String dishName) {
+            dishNameS.setText(dishName);
         }
     }
 }
